The arena's sponsor effects assume only one god is answering at a time. If the second side's god is called while the first side's banner is still up, the first banner vanishes. When both sides call the same god, the later call takes over the earlier one's roots or spear, and one side's ending also stops the other's roots or glow. Each side's banner, spear, roots and glow should run and end independently, with both banners readable even on a narrow screen. Roots from a finished series must not carry over into the next.

The sponsor effects live in a handful of single static fields: one `banner`, one `spear`, and one pair of `ROOTS_UNTIL` and `ROOTS_SIDE`. `receive` decodes a side from every event, yet the state it writes has room for only one side. Whoever calls last owns everything, and the earlier side loses its effect without any beat having ended it.

The banner shows this most plainly, because it needs no coincidence of gods. Say LEFT calls the Father at 0 ms and RIGHT calls the Mother at 1000 ms. Under the present lines the second call replaces `banner`, so LEFT's announcement disappears after 1000 of its 3200 ms. With a banner per side, LEFT's stays until 3200 ms and RIGHT's runs until 4200 ms, each with its own slide, flare and fade.

Roots go wrong in two ways. Suppose LEFT's Mother is called at 0 and RIGHT's at 4000 ms. Today `ROOTS_SIDE` becomes RIGHT and the end time 14000, so `rootsOf(LEFT)` is false from 4000 onwards. If LEFT's ending beat then arrives at 10000, it writes -1 and RIGHT's roots stop four seconds early. With an end time per side, LEFT is rooted until 10000 and RIGHT until 14000, and an ending touches only its own side. This matters outside the particles too: `ArenaCast` asks `rootsOf` about the opposing side when a Watcher is called, and today it can get the wrong answer.

The Father has the same flaw with a worse tail. The landing beat reads the cast id out of the one `spear` field, so after two throws the first landing ends the second cast, and the first cast's id is gone. Nothing in this class can then end it. Holding the spear with the side lets each landing close the judgment it started, and `landed` is already given the same side.

I want one small holder per side carrying banner, spear and roots end time, rather than a left and right copy of every field or three separate maps. The three share a lifetime: they are set by a call, cleared by a beat or by age, and wiped together by `forget`. Glows are different, since they are a list keyed by entity and their expiry loop already copes with several. They only need to know which side set them, so that an ending or a pass removes that side's kind-2 glows and no others.

The awkward part is `ArenaGodFx`. Its `motherGone` and `ashGone` take no argument and `ashBearer` returns a single entity, so it probably shows one Mother and one ash at a time. I leave that alone and remember which side called each of them last. An ending beat passes the goodbye on only when that side still owns the figure, or when no owner is recorded. With a single god in play the same calls go out as today, including for a client that missed the opening call.

Passing the Perfect's mark needs the same care. If the other side has since taken the blade, `ashBearer` would name the wrong unit as the former bearer, and `ashPasses` would pull the blade off the other side's unit. In that case I read the former bearer from this side's own glow and move only the glow. That lookup can come back null when the entity is not loaded. `ashBearer` can probably return null as well, but I still have to check that `ArenaCast.ashPasses` accepts a null former bearer.

All of this leans on the side in ending beats being truthful. `receive` decodes it for every event, and the landing and pass beats already hand it onward, but beat 2 ignores it today. The sender therefore has to be checked for beat 2. If it sent a wrong side there, that side's roots would run out their ten seconds instead of stopping at once, and the Mother figure might outstay them.

For the camera, `shot` can follow only one spear, so it takes the later throw, which is what the single field amounts to now. Each spear is still dropped once it is more than 50 steps past its landing, so with `lands` at 120 it goes after step 170. Both spears are checked for that before one is chosen. If an older spear somehow outlasted the newer one, the camera would return to it, which seems fair since it is still in play. The Watcher's gaze takes the later throw by the same rule, and the other spear keeps its own landing.

In the tick handler a unit can now be favoured by its own side's Mother and held by the other side's at the same moment. The present loop works out one `mine` flag and skips the ground ring whenever it is true. I keep the loop over units but ask both questions, so such a unit gets the light particles and the ring together. With only one side rooted, its own units still get only the sparkle and its foes only the ring.

Drawing two banners raises a question that one never did: whether they fit. Both rest at 0.60 of the height, anchored to opposite edges. At a width of 480 the padding is 14.4, so two 200 px banners need 443.2 with a gap between them and share the row. Two 230 px banners need 503.2 and would collide. The widths therefore have to be known before either is drawn, which is why measuring is split from drawing.

When they collide, one has to move, and I want no jump when the other expires. Both last 3200 ms, so the older always goes first. The older one is therefore lifted, easing up over the same 320 ms in which the newer slides in, and the newer stays at its resting height throughout. At a height of 270 the scale is 1.3, the box is 37.7 tall and the lift is 43.7 with a 6 px gap. A repeat call on the newer side restarts the lift, so the older banner dips for a moment; I accept that for so rare a case. A repeat call still replaces its own side's banner.

The clean-up in the tick handler has a related gap. It calls `forget` only when a banner, spear or glow is set and never looks at the roots. If a series stops five seconds after a Mother call, her banner is already gone, so the end time survives and the roots show again if a new series starts inside the remaining five seconds. Asking the per-side state whether anything at all is set closes that gap, while an idle client still avoids resetting on every tick.

A test should pin the overlaps: two calls for opposite sides leave two banners; LEFT's Mother ending leaves `rootsOf(RIGHT)` true; the first of two landings ends its own cast id; a Perfect ending on one side keeps the other's glow. It should also cover a lone call with its ending, which must behave as now, and a series that goes inactive with only roots left, after which `rootsOf` is false. `rootsOf`, `render`, `shot` and `godInk` keep their signatures, so the callers compile unchanged.

@@ -66,10 +66,16 @@
     private record Banner(EmberArenaKinds.Side side, EmberArenaKinds.Sponsor god, long at) {}
 
     /**
-     * The most recent god call only: each beat-0 event replaces it, and render clears it once it
-     * is 3200 ms old.
-     */
-    private static Banner banner;
+     * How long a banner stays up. Both sides share it, so of two live banners the older one always
+     * goes first.
+     */
+    private static final long BANNER_MS = 3200L;
+
+    /**
+     * One banner's three lines and the box they need, worked out before either side is drawn.
+     */
+    private record BannerBox(Banner banner, MutableComponent head, MutableComponent word, MutableComponent who,
+                             float scale, float width, float height) {}
 
     /** Handles one sponsor feed event; {@code other()} selects the beat. */
     static void receive(EmberArenaFeedPacket.Event e) {
@@ -90,6 +96,8 @@
         // 10_000 for ten seconds.
         long now = Util.m_137550_();
         int other = e.other();
+        // Everything a beat sets or ends below belongs to this side alone.
+        SideShow show = showOf(side);
         god.name().toLowerCase(Locale.ROOT);
         // other() selects the beat: 0 calls the god, 1 lands the spear, 2 ends the effect, 3
         // passes or stomps, and 4 to 6 are the Watcher's gaze stages. Unknown values do nothing.
@@ -97,7 +105,7 @@
             case 0 -> { // the god is called
                 // The banner is stamped with now, and render derives its age, slide and fade from
                 // that.
-                banner = new Banner(side, god, now);
+                show.banner = new Banner(side, god, now);
                 ArenaTrend.god(side, god);
                 ArenaDirector.god(god, bearer);
                 ArenaCoaches.sponsor(side);
@@ -121,23 +129,24 @@
                                 from.m_82554_(to) + 30.0);
                         // lands is counted in 50 ms steps: the crowd look multiplies it by 50, and
                         // shot divides elapsed milliseconds by 50 before comparing.
-                        ArenaSponsorFx.spear = new Spear(cast, to, now, ArenaSponsorShow.landing(to));
+                        show.spear = new Spear(cast, to, now, ArenaSponsorShow.landing(to));
                         // Turn the crowd toward the thrower until the spear lands.
                         ArenaCrowd.look(ArenaSponsorShow.thrower(to), ArenaSponsorShow.landing(to) * 50L);
                     }
                     case WATCHER -> ArenaGazeFx.begin(side);
                     case MOTHER -> { // Roots for ten seconds on her side's foes
-                        // A second Mother call overwrites both the end time and the side, so only
-                        // one set of roots exists at a time.
-                        ROOTS_UNTIL = now + 10_000L;
-                        ROOTS_SIDE = side;
+                        // Each side has its own end time, so opposing roots run side by side; a
+                        // second call for the same side restarts that side's ten seconds.
+                        show.rootsUntil = now + 10_000L;
+                        motherSide = side;
                         ArenaBroadcast.play(SoundEvents.f_144206_, 0.6f, 1.0f);
                         ArenaGodFx.mother(side);
                     }
                     case PERFECT -> { // the bearer glows for twenty seconds
                         // The glow is kind 2 for twenty seconds and is added only when the bearer
                         // is known.
-                        if (bearer != null) GLOWS.add(new Glow(bearer.m_19879_(), 2, now + 20_000L));
+                        if (bearer != null) GLOWS.add(new Glow(side, bearer.m_19879_(), 2, now + 20_000L));
+                        ashSide = side;
                         ArenaBroadcast.play(SoundEvents.f_11874_, 0.5f, 0.6f);
                         ArenaBroadcast.play(SoundEvents.f_11739_, 0.45f, 1.6f);
                         ArenaGodFx.ash(bearer);
@@ -147,29 +156,37 @@
                 }
             }
             case 1 -> { // the spear lands
-                // Beat 1 acts only for the Father with a spear still held; if the Watcher's beat 5
-                // already took the spear, the landing does nothing.
+                // Beat 1 acts only for the Father with this side's spear still held; if the
+                // Watcher's beat 5 already took that spear, the landing does nothing.
+                Spear spear = show.spear;
                 if (god == EmberArenaKinds.Sponsor.FATHER && spear != null) {
                     // The sky direction is recomputed from the stored mark so that the end matches
                     // the start made in beat 0.
-                    Vec3 heaven = ArenaSponsorShow.direction(ArenaSponsorFx.spear.mark);
-                    GrandJudgmentClientState.end(ArenaSponsorFx.spear.cast, ArenaSponsorFx.spear.mark, heaven, true);
-                    ThunderTridentImpactRenderer.start(ArenaSponsorFx.spear.mark, heaven);
+                    Vec3 heaven = ArenaSponsorShow.direction(spear.mark);
+                    GrandJudgmentClientState.end(spear.cast, spear.mark, heaven, true);
+                    ThunderTridentImpactRenderer.start(spear.mark, heaven);
                     ArenaCrowdAudio.roar(0.8f);
                     ArenaCast.landed(side);
                 }
             }
             case 2 -> { // the god's effect ends
                 if (god == EmberArenaKinds.Sponsor.MOTHER) {
-                    // Setting -1 stops rootsOf and the tick's root particles at once, without
-                    // waiting for the ten seconds to run out.
-                    ROOTS_UNTIL = -1L;
-                    ArenaGodFx.motherGone();
+                    // Setting -1 stops this side's roots at once, without waiting for the ten
+                    // seconds to run out; the other side's roots are left to run.
+                    show.rootsUntil = -1L;
+                    // The figure stays if the other side's Mother has taken it over since.
+                    if (motherSide == null || motherSide == side) {
+                        motherSide = null;
+                        ArenaGodFx.motherGone();
+                    }
                 }
                 if (god == EmberArenaKinds.Sponsor.PERFECT) {
-                    // This removes every kind-2 glow, whichever entity it is on.
-                    GLOWS.removeIf(g -> g.kind == 2);
-                    ArenaGodFx.ashGone();
+                    // This removes every kind-2 glow this side set, whichever entity it is on.
+                    GLOWS.removeIf(g -> g.kind == 2 && g.side == side);
+                    if (ashSide == null || ashSide == side) {
+                        ashSide = null;
+                        ArenaGodFx.ashGone();
+                    }
                     // burnt is reported only when the bearer is living yet fails the same liveness
                     // check the tick uses to skip entities.
                     if (bearer instanceof LivingEntity lb && !lb.m_6084_()) {
@@ -181,13 +198,18 @@
             // and for Mother a unit is stomped.
             case 3 -> {
                 if (god == EmberArenaKinds.Sponsor.PERFECT && bearer != null) {
-                    // The mark passes to a new bearer: the glow and the blade move with it.
-                    Entity former = ArenaGodFx.ashBearer();
-                    GLOWS.removeIf(g -> g.kind == 2);
+                    // The mark passes to a new bearer: the glow moves with it, and so does the
+                    // blade unless the other side's Perfect has taken it over since.
+                    boolean blade = ashSide == null || ashSide == side;
+                    Entity former = blade ? ArenaGodFx.ashBearer() : markedOf(side);
+                    GLOWS.removeIf(g -> g.kind == 2 && g.side == side);
                     // The pass starts a fresh twenty-second window rather than keeping the old
                     // expiry.
-                    GLOWS.add(new Glow(bearer.m_19879_(), 2, now + 20_000L));
-                    ArenaGodFx.ashPasses(bearer);
+                    GLOWS.add(new Glow(side, bearer.m_19879_(), 2, now + 20_000L));
+                    if (blade) {
+                        ashSide = side;
+                        ArenaGodFx.ashPasses(bearer);
+                    }
                     ArenaCrowdAudio.gasp();
                     ArenaCast.ashPasses(side, former, bearer);
                 }
@@ -216,11 +238,12 @@
             }
             case 5 -> {
                 if (god == EmberArenaKinds.Sponsor.WATCHER) {
-                    // The gaze takes over any spear still in flight.
-                    Spear spear = ArenaSponsorFx.spear;
-                    // Clearing the field makes shot fall through to the gaze camera and turns a
-                    // later landing beat into a no-op.
-                    ArenaSponsorFx.spear = null;
+                    // The gaze takes over the latest spear still held, whichever side threw it.
+                    SideShow thrower = latestThrower();
+                    Spear spear = thrower == null ? null : thrower.spear;
+                    // Clearing the field takes that spear away from shot and turns its later
+                    // landing beat into a no-op.
+                    if (thrower != null) thrower.spear = null;
                     ArenaGazeFx.meet(side, spear == null ? null : spear.cast, spear == null ? null : spear.mark);
                     ArenaTimeStopClient.hold(-1, 9000L);
                     ArenaCast.gazeMeets(side);
@@ -244,36 +267,102 @@
     }
 
     /**
-     * Lives until shot drops it after lands + 50 steps, until beat 5 takes it, or until forget.
-     */
-    private static Spear spear;
-    /**
-     * -1 marks no roots; any time not later than now counts as expired.
-     */
-    private static long ROOTS_UNTIL = -1L;
-    private static EmberArenaKinds.Side ROOTS_SIDE;
+     * What one side's gods have running. Each side holds its own, so a call for one never touches
+     * what the other still has on screen.
+     */
+    private static final class SideShow {
+        final EmberArenaKinds.Side side;
+        /** This side's latest god call; render clears it once it is older than BANNER_MS. */
+        Banner banner;
+        /** Lives until shot drops it after lands + 50 steps, until beat 5 takes it, or until forget. */
+        Spear spear;
+        /** -1 marks no roots; any time not later than now counts as expired. */
+        long rootsUntil = -1L;
+
+        SideShow(EmberArenaKinds.Side side) {
+            this.side = side;
+        }
+
+        boolean rooted(long now) {
+            return rootsUntil > now;
+        }
+
+        boolean idle() {
+            return banner == null && spear == null && rootsUntil == -1L;
+        }
+
+        void clear() {
+            banner = null;
+            spear = null;
+            rootsUntil = -1L;
+        }
+    }
+
+    private static final List<SideShow> SHOWS = List.of(
+            new SideShow(EmberArenaKinds.Side.LEFT), new SideShow(EmberArenaKinds.Side.RIGHT));
+    /**
+     * The sides whose Mother and Perfect were called last. ArenaGodFx is told of one of each at a
+     * time, so only that side's ending may take the figure or the blade away.
+     */
+    private static EmberArenaKinds.Side motherSide;
+    private static EmberArenaKinds.Side ashSide;
     private static final List<Glow> GLOWS = new ArrayList<>();
 
-    private record Spear(UUID cast, Vec3 mark, long at, int lands) {}
-
-    /**
-     * kind selects the particle style in the tick handler, and until is the expiry on the same
-     * clock as now.
-     */
-    private record Glow(int entity, int kind, long until) {}
+    private record Spear(UUID cast, Vec3 mark, long at, int lands) {
+        /** 50 ms steps since the throw, the same unit as lands. */
+        double steps(long now) {
+            return (now - at) / 50.0;
+        }
+    }
+
+    /**
+     * side is whose god set the glow, kind selects the particle style in the tick handler, and
+     * until is the expiry on the same clock as now.
+     */
+    private record Glow(EmberArenaKinds.Side side, int entity, int kind, long until) {}
+
+    private static SideShow showOf(EmberArenaKinds.Side side) {
+        return SHOWS.get(side == EmberArenaKinds.Side.RIGHT ? 1 : 0);
+    }
+
+    /** The side holding the most recently thrown spear, or null when neither holds one. */
+    private static SideShow latestThrower() {
+        SideShow latest = null;
+        for (SideShow show : SHOWS) {
+            if (show.spear == null) continue;
+            if (latest == null || show.spear.at > latest.spear.at) latest = show;
+        }
+        return latest;
+    }
+
+    /** The entity carrying this side's Perfect glow, or null when there is none to be found. */
+    private static Entity markedOf(EmberArenaKinds.Side side) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return null;
+        for (Glow g : GLOWS) {
+            if (g.kind == 2 && g.side == side) return mc.f_91073_.m_6815_(g.entity);
+        }
+        return null;
+    }
 
     static boolean rootsOf(EmberArenaKinds.Side side) {
-        // Both the side and the expiry must match; after forget the side is left set, but the -1
-        // end time keeps this false.
-        return ROOTS_SIDE == side && ROOTS_UNTIL > Util.m_137550_();
+        for (SideShow show : SHOWS) {
+            if (show.side == side) return show.rooted(Util.m_137550_());
+        }
+        return false;
+    }
+
+    private static boolean anythingSet() {
+        return !GLOWS.isEmpty() || motherSide != null || ashSide != null
+                || SHOWS.stream().anyMatch(show -> !show.idle());
     }
 
     static void forget() {
-        banner = null;
-        spear = null;
+        SHOWS.forEach(SideShow::clear);
+        motherSide = null;
+        ashSide = null;
         ArenaGazeFx.forget();
         ArenaGodFx.forget();
-        ROOTS_UNTIL = -1L;
         GLOWS.clear();
     }
 
@@ -284,15 +373,18 @@
     static Vec3[] shot() {
         Vec3[] gaze = ArenaGazeFx.shot();
         if (gaze != null) return gaze;
-        if (spear == null || !showing()) return null;
-        // s counts 50 ms steps since the throw, the same unit as spear.lands.
-        double s = (Util.m_137550_() - spear.at) / 50.0;
-        // The camera lets go 50 steps after landing; with lands 120 the shot ends at step 170,
-        // which is 8.5 s.
-        if (s > spear.lands + 50) {
-            spear = null;
-            return null;
-        }
+        if (!showing()) return null;
+        long now = Util.m_137550_();
+        // The camera lets go of a spear 50 steps after landing; with lands 120 the shot ends at
+        // step 170, which is 8.5 s.
+        for (SideShow show : SHOWS) {
+            if (show.spear != null && show.spear.steps(now) > show.spear.lands + 50) show.spear = null;
+        }
+        // With a spear held on both sides the camera follows the later throw.
+        SideShow thrower = latestThrower();
+        if (thrower == null) return null;
+        Spear spear = thrower.spear;
+        double s = spear.steps(now);
         Vec3 mark = spear.mark;
         Vec3 loose = ArenaSponsorShow.thrower(mark);
         // The look target is a point 40 blocks from the camera in the direction of the thrower.
@@ -324,7 +416,7 @@
         if (!showing() || mc.f_91073_ == null) {
             // forget runs only while something is still set, so an idle client does not reset each
             // tick.
-            if (banner != null || spear != null || !GLOWS.isEmpty()) forget();
+            if (anythingSet()) forget();
             return;
         }
         if (mc.m_91104_()) return;
@@ -381,13 +473,21 @@
             }
         }
         // Mother's roots: ground particles under the other side's units, a light effect on her own side.
-        if (ROOTS_UNTIL > now && ROOTS_SIDE != null && EmberArenaClient.state != null) {
+        if (EmberArenaClient.state != null && SHOWS.stream().anyMatch(show -> show.rooted(now))) {
             for (EmberArenaStatePacket.UnitView u : EmberArenaClient.state.units()) {
                 Entity e = mc.f_91073_.m_6815_(u.entityId());
                 if (!(e instanceof LivingEntity le) || !le.m_6084_()) continue;
-                // The packet's side integer is compared with the enum ordinal, so the encodings
-                // must agree.
-                boolean mine = u.side() == ROOTS_SIDE.ordinal();
+                // With roots up on both sides a unit is favoured by its own Mother and held by the
+                // other one, and then shows both effects.
+                boolean mine = false;
+                boolean held = false;
+                for (SideShow show : SHOWS) {
+                    if (!show.rooted(now)) continue;
+                    // The packet's side integer is compared with the enum ordinal, so the
+                    // encodings must agree.
+                    if (u.side() == show.side.ordinal()) mine = true;
+                    else held = true;
+                }
                 if (mine) {
                     if (RANDOM.m_188503_(3) == 0) {
                         mc.f_91073_.m_7106_(ParticleTypes.f_123748_,
@@ -396,8 +496,8 @@
                                 e.m_20189_() + (RANDOM.m_188500_() - 0.5),
                                 0, 0.05, 0);
                     }
-                    continue;
-                }
+                }
+                if (!held) continue;
                 // Two particles per tick on a ring 0.5 to 1.0 blocks out from each foe, at a
                 // random angle.
                 for (int i = 0; i < 2; i++) {
@@ -420,37 +520,69 @@
     static void render(GuiGraphics g, int w, int h) {
         if (!showing()) return;
         long now = Util.m_137550_();
-        if (banner == null) return;
-        long age = now - banner.at;
-        // A banner lasts 3200 ms, and the field is cleared at that point so later frames skip it.
-        if (age > 3200) {
-            banner = null;
-            return;
-        }
-        // Alpha eases in over about 260 ms and fades over the last 500 ms; at age 2950 the fade
-        // factor is (3200 - 2950) / 500, which is 0.5.
-        float a = ease(age / 260.0f) * (age > 2700 ? Mth.m_14036_((3200 - age) / 500.0f, 0f, 1f) : 1f);
-        boolean left = banner.side == EmberArenaKinds.Side.LEFT;
+        List<BannerBox> boxes = new ArrayList<>();
+        for (SideShow show : SHOWS) {
+            if (show.banner == null) continue;
+            // The field is cleared once the banner has had its time, so later frames skip it.
+            if (now - show.banner.at > BANNER_MS) {
+                show.banner = null;
+                continue;
+            }
+            boxes.add(measure(show.banner, h));
+        }
+        float pad = Math.max(10.0f, w * 0.03f);
+        float rest = h * 0.60f;
+        // Two banners share one row while both fit with a gap between them. Otherwise the older
+        // one eases up out of the way as the newer slides in; it also expires first, so the newer
+        // never has to move.
+        BannerBox lifted = null;
+        float lift = 0.0f;
+        if (boxes.size() == 2 && boxes.get(0).width + boxes.get(1).width + pad * 3 > w) {
+            BannerBox first = boxes.get(0);
+            BannerBox second = boxes.get(1);
+            lifted = first.banner.at <= second.banner.at ? first : second;
+            long newerAge = now - Math.max(first.banner.at, second.banner.at);
+            lift = (lifted.height + 6.0f) * ease(newerAge / 320.0f);
+        }
+        for (BannerBox box : boxes) {
+            draw(g, box, w, pad, box == lifted ? rest - lift : rest, now - box.banner.at);
+        }
+    }
+
+    private static BannerBox measure(Banner banner, int h) {
         MutableComponent head = Component.m_237110_("gui.fantasyweapons.ember_arena.sponsor.called",
                 Component.m_237115_(banner.god.key()));
         MutableComponent word = Component.m_237115_("gui.fantasyweapons.ember_arena.sponsor.word."
                 + banner.god.name().toLowerCase(Locale.ROOT));
         MutableComponent who = Component.m_237110_("gui.fantasyweapons.ember_arena.sponsor.for",
                 ArenaBroadcast.sideName(banner.side));
-        // The banner is sized by its text and slides in from the screen edge of its side.
         float s = Mth.m_14036_(h / 210.0f, 1.3f, 2.0f);
         // The widest of the three lines, each at its own scale, plus 34 px of margin.
         float w2 = Math.max(ArenaInk.width(head, s), Math.max(ArenaInk.width(word, 0.8f),
                 ArenaInk.width(who, 0.7f))) + 34.0f;
-        float ah = s * 9.0f + 26.0f;
-        float pad = Math.max(10.0f, w * 0.03f);
+        return new BannerBox(banner, head, word, who, s, w2, s * 9.0f + 26.0f);
+    }
+
+    /** Draws one measured banner with its top edge at by, sliding in from its side's screen edge. */
+    private static void draw(GuiGraphics g, BannerBox box, int w, float pad, float by, long age) {
+        Banner banner = box.banner;
+        MutableComponent head = box.head;
+        MutableComponent word = box.word;
+        MutableComponent who = box.who;
+        float s = box.scale;
+        float w2 = box.width;
+        float ah = box.height;
+        // Alpha eases in over about 260 ms and fades over the last 500 ms; at age 2950 the fade
+        // factor is (3200 - 2950) / 500, which is 0.5.
+        float a = ease(age / 260.0f)
+                * (age > BANNER_MS - 500 ? Mth.m_14036_((BANNER_MS - age) / 500.0f, 0f, 1f) : 1f);
+        boolean left = banner.side == EmberArenaKinds.Side.LEFT;
         // The banner starts 40 px past its resting place toward its own screen edge and eases in
         // over 320 ms.
         float slide = (1 - ease(age / 320.0f)) * 40.0f;
         // The right-hand banner mirrors the left one, anchoring at w - pad.
         float bx0 = left ? pad - slide : w - pad - w2 + slide;
         float bx1 = bx0 + w2;
-        float by = h * 0.60f;
         int god = godInk(banner.god);
         HudPainter p = HudPainter.begin(g, false);
         // The gradient is dark and opaque at the outer edge and fades to transparent toward the
